Symptoms ticked for one disease are lost as soon as the user switches to another disease tab and back, so anyone comparing diseases has to tick everything again. Until the new list arrives, the old disease's symptoms also stay on screen and can be sent with the newly chosen disease.

Each disease should keep its own ticks for as long as the screen is open. Switching should empty the list at once, and a late reply for a tab already left should be ignored. A prescription request must carry only the ticks made for the chosen disease, even while its list is still loading.

The checked state of a symptom lives on its RobotInfo, and those objects live in robotlist. When a reply arrives, loadTitleData clears the old list and points the field at a freshly parsed one. The comment there says it outright: earlier checks are not carried over. Each of the three tab handlers ends in loadTitleData, so every change to a tab that has a disease throws the ticks away, including a change back to a disease the user has just filled in.

The second weakness sits in the gap between the tap and the reply. The tab handlers assign diseaseId immediately, but robotlist still holds the previous disease's symptoms until the server answers. In that window the two fields describe different diseases. The add button reads ids from robotlist, and by the class comment it sends them with diseaseId, so a quick tap pairs one disease with another's symptoms.

Replies can also come back out of order. If the user goes from the first tab to the second and on to the third, and the second reply is the slower one, the present callback installs it without asking which disease it was for. The third tab then shows the second disease's symptoms and stays that way until the next switch.

Take a first disease with symptoms 3, 5 and 7, where the user ticks 3 and 7. Today the add button builds sb3 as "3,7,". The user looks at the second tab, returns, and a new list is parsed. Assuming the server marks nothing as selected, all three boxes are now clear and sb3 becomes "". With the ticks remembered, the same walk ends with 3 and 7 ticked again and sb3 as "3,7,".

Now the same user ticks 3 and 7, taps the second tab and presses the add button before the reply. Today the loop still walks the first disease's list, so sb3 is "3,7," while diseaseId already names the second disease. Afterwards robotlist is empty at that moment and nothing is remembered for the second disease, so sb3 is "". If neither photo has supplied ids, the existing emptiness test on sb1+sb2+sb3 then takes its empty branch.

I want to remember ids, not RobotInfo lists. Holding the lists per disease and swapping them back in would be shorter, but it would freeze whatever the server said on the first visit and change when requests go out. Remembering a set of ids under each disease id lets every switch still fetch the list as it does now, and the ticks are laid over the new data. A symptom that has vanished from the fresh list simply finds no row, and the next time ticks are saved from that list it drops out of the set.

The rule that makes this safe is that a non-empty robotlist always belongs to diseaseId. To hold it, the switch saves the current ticks first, then assigns the new id, then clears the list and notifies the adapter. If the save came after the assignment or the clearing, the ticks would either be filed under the wrong disease or be gone before they could be read. The visible effect is an empty list while the request runs, which I prefer to rows that belong to another tab. If the request fails the list stays empty, where today the wrong rows would remain.

An empty list has to mean "nothing loaded", not "nothing ticked". Suppose the user leaves the first tab with 3 and 7 ticked, returns, and leaves again before its list has arrived. Saving an empty set at that point would wipe both ticks. So saving does nothing when robotlist is empty. When the list is loaded and every box is clear, it does store an empty set, because the user may have unticked things on purpose.

Restoring has a similar distinction. On the first visit to a disease there is no entry, and the state parsed from the server is left alone, as it is today. Once an entry exists it decides every row, both on and off, so a symptom the server preselects but the user has unticked does not come back.

In the reply handler I compare the requested id with diseaseId and return if they differ. Dropping the reply costs nothing, since returning to that tab issues a new request. Two requests for the same disease can still be in flight after quick back-and-forth taps. The first reply fills the list, the user may tick something, and then the second replaces it. Saving the ticks just before parsing the second reply covers that case. The parameter s becomes final so the anonymous handler can read it, in keeping with the final locals the file already uses for its listeners.

The add button should use the same source. It saves the visible ticks and then builds sb3 from the set for diseaseId. That also covers returning to a disease whose list is still loading: the ids ticked earlier are sent although their rows are not back yet, which is what the user chose. A LinkedHashSet filled in list order keeps the sequence the present loop gives, so 3 and 7 still yield "3,7,". The one theoretical difference is an id listed twice, which would be sent once.

sb3 also has to be assigned outside the loop. At present the assignment sits inside it, so an empty robotlist leaves the previous value standing. That is a rare case now, but clearing the list on every switch would make it common and would bring back the very mix-up I am removing. Rebuilding the value on each tap closes it. sb1 and sb2 stay shared between diseases, since they come from photos and not from a disease's list.

The three click methods differ only in the panel they show and the index they read, so I fold them into one method taking the index instead of repeating the save-and-clear sequence three times. The guard keeps its meaning: with fewer diseases than tabs the panel changes while diseaseId and the list stay put. I compare ids through String.valueOf because the present code only ever concatenates getId() into text, so I need not assume its type. One test iterates over Act_BianZhengRobot2 and Act_BianZhengRobot3 as Activity classes; the class name and its Activity type do not move.

A test should drive the tab callback with controlled replies. It should pin down that ticks 3 and 7 survive a round trip, that unticking 7 survives one too, that leaving a tab before its list arrives keeps the earlier ticks, that a reply for an abandoned tab leaves the list unchanged, and that sb3 is empty right after moving to an unvisited disease. Ticks are held in memory only, so they last as long as this activity instance; surviving recreation is a separate matter.

@@ -3,7 +3,8 @@
  * extra symptom ids taken from face and tongue photos. onCreate loads OpenCV and the image_proc
  * native library, copies XML model assets to external storage, then init wires the symptom list
  * and loads the disease tabs from the server. Choosing a tab reloads the symptom list for that
- * disease. A chosen photo is turned into text by processf or processt and sent to the server,
+ * disease and checks again the symptoms the user had checked there before.
+ * A chosen photo is turned into text by processf or processt and sent to the server,
  * which returns symptom ids into sb1 or sb2. The add button joins sb1, sb2 and the checked-list
  * ids in sb3, sends them with diseaseId, and opens the first returned prescription.
  */
@@ -49,8 +50,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -88,9 +91,15 @@
     private Boolean ismianzhenok = false, isshezhenok = false;
     /**
      * Symptoms of the current disease. The checked state lives on each RobotInfo, so it survives
-     * row recycling. loadTitleData replaces the whole list.
+     * row recycling. switchDisease empties the list and loadTitleData replaces it, so a non-empty
+     * list always belongs to diseaseId.
      */
     private List<RobotInfo> robotlist = new ArrayList<>();
+    /**
+     * Ids of the symptoms the user left checked, in list order, keyed by disease id. A disease
+     * whose list was never loaded has no entry.
+     */
+    private Map<String, Set<String>> checkedSymptoms = new HashMap<String, Set<String>>();
     private Robot robot;
     private BaseAdapter adapter;
     /**
@@ -160,15 +169,16 @@
                 // was created are seen.
                 activity99 = SPUtil.get("sp_logininfo", "activity99", false);
                 activity365 = SPUtil.get("sp_logininfo", "activity365", false);
-                // Builds sb3 from the checked symptoms; for example ids 3 and 7 checked give
-                // "3,7,". sb3 is assigned inside the loop, so with an empty robotlist it keeps its
-                // previous value.
-                for (int i = 0; i < robotlist.size(); i++) {
-                    if (robotlist.get(i).isSelected() == true) {
-                        a.append(robotlist.get(i).getId() + ",");
+                // Builds sb3 from the symptoms checked for diseaseId; for example ids 3 and 7
+                // give "3,7,". It is rebuilt on every tap, so ids of another disease never stay.
+                saveChecked();
+                Set<String> checkedIds = checkedSymptoms.get(diseaseId);
+                if (checkedIds != null) {
+                    for (String id : checkedIds) {
+                        a.append(id + ",");
                     }
-                    sb3=a.toString();
                 }
+                sb3=a.toString();
                 // One non-empty source is enough, so a photo-derived id alone passes this check
                 // without any box checked.
                 if (TextUtils.isEmpty(sb1+sb2+sb3)) {
@@ -332,7 +342,7 @@
 
 
     //加载症状数据列表
-    private void loadTitleData(boolean showProDialog, String s) {
+    private void loadTitleData(boolean showProDialog, final String s) {
 
         // Requests the symptoms of disease s; the response is parsed as a raw string, not a
         // JSONObject.
@@ -342,15 +352,15 @@
             public void onMySuccess(String response) throws Exception {
                 super.onMySuccess(response);
 
-                // The old list is emptied before the field is pointed at the newly parsed list.
-                if(robotlist.size()>0){
-                    robotlist.clear();
-                }
+                // A reply for a disease whose tab was left meanwhile is dropped; choosing that tab
+                // again sends a new request.
+                if (!s.equals(diseaseId)) return;
+                // A second reply for the same disease may find checks made on the first one.
+                saveChecked();
 
                 robot= JsonUtil.jsonEntity(response,Robot.class);
-                // Checked state comes from the parsed data, so earlier checks are not carried over
-                // to the new list.
                 robotlist=robot.getData();
+                restoreChecked();
                 adapter.notifyDataSetChanged();
             }
         }, "diseaseId",s);
@@ -362,43 +372,61 @@
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_train) {
-            clickTrain();
+            showTab(0);
         } else if (checkedId == R.id.rb_evaluate) {
-            clickEvaluate();
+            showTab(1);
         }else if (checkedId == R.id.rb_examRecord) {
-            clickExamRecord();
-        }
-    }
-
-    private void clickExamRecord() {
-        ll_train.setVisibility(View.GONE);
-        ll_evaluate.setVisibility(View.GONE);
-        ll_examRecord.setVisibility(View.VISIBLE);
-        // Guards index 2. When there is no third disease the panel still switches, but diseaseId
-        // and the list keep the previous disease.
-        if (titlelist.size() <= 2) return;
-        diseaseId=titlelist.get(2).get("id");
+            showTab(2);
+        }
+    }
+
+    private void showTab(int index) {
+        ll_train.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        ll_evaluate.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        ll_examRecord.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        // When there is no disease for this tab the panel still switches, but diseaseId and the
+        // list keep the previous disease.
+        if (titlelist.size() <= index) return;
+        switchDisease(titlelist.get(index).get("id"));
+    }
+
+    /**
+     * The checks are saved while diseaseId still names the disease they belong to. The list is
+     * then emptied, so no symptom of the old disease can be seen or sent under the new one.
+     */
+    private void switchDisease(String id) {
+        saveChecked();
+        diseaseId=id;
+        robotlist.clear();
+        adapter.notifyDataSetChanged();
         loadTitleData(false,diseaseId);
     }
 
-    private void clickEvaluate() {
-        ll_train.setVisibility(View.GONE);
-        ll_evaluate.setVisibility(View.VISIBLE);
-        ll_examRecord.setVisibility(View.GONE);
-        // Same guard for index 1; with one disease, diseaseId stays unchanged.
-        if (titlelist.size() <= 1) return;
-        diseaseId=titlelist.get(1).get("id");
-        loadTitleData(false,diseaseId);
-    }
-
-    private void clickTrain() {
-        ll_train.setVisibility(View.VISIBLE);
-        ll_evaluate.setVisibility(View.GONE);
-        ll_examRecord.setVisibility(View.GONE);
-        // With no diseases loaded, only the panels change.
-        if (titlelist.isEmpty()) return;
-        diseaseId=titlelist.get(0).get("id");
-        loadTitleData(false,diseaseId);
+    /**
+     * Remembers which symptoms of the current disease are checked. An empty list means it has not
+     * arrived yet, so what was remembered earlier is kept.
+     */
+    private void saveChecked() {
+        if (robotlist.isEmpty()) return;
+        Set<String> ids = new LinkedHashSet<String>();
+        for (RobotInfo info : robotlist) {
+            if (info.isSelected()) {
+                ids.add(String.valueOf(info.getId()));
+            }
+        }
+        checkedSymptoms.put(diseaseId, ids);
+    }
+
+    /**
+     * Puts the remembered checks onto the new list. On the first visit to a disease the state
+     * parsed from the server is left as it is.
+     */
+    private void restoreChecked() {
+        Set<String> ids = checkedSymptoms.get(diseaseId);
+        if (ids == null) return;
+        for (RobotInfo info : robotlist) {
+            info.setSelected(ids.contains(String.valueOf(info.getId())));
+        }
     }
 
     /**
